The video quality screen always shows its whole table. Every row from toDisplayItems is drawn, and title rows are only centered text, so someone watching one group of metrics has to scroll past all the others. Let users tap a title to collapse or expand the rows that belong to it, including any lower-level titles inside it. Everything starts expanded, and the choice must survive new metrics arriving and the screen being recreated. Titles should show whether they are open, also to accessibility services, and stay centered. Existing calls to VideoQualityTableRow must keep working unchanged.

The LazyColumn builds its list with toDisplayItems and hands every resulting row to VideoQualityTableRow. Nothing between those two steps decides whether a row should be drawn. A title differs from a data row only in how it is laid out: one Text that takes the full weight and centers its content. The table therefore has a visible structure of titles and metrics, but the user cannot act on that structure.

This matters because the screen is an overlay for watching live values. If the metric of interest sits in the last group, all the groups before it take up space for as long as the screen is open. Scrolling helps only until the user wants to look at two distant groups together. Collapsing the groups in between solves that, and the titles already in the list are the natural place to tap.

The first question is which rows belong to a title. TableRow has no section field that I can rely on, but it has isTitle and a fontLevel, and the levels run from H1 down to Normal like headings in a document. I read them the same way: a title owns everything after it until the next title of the same or a higher level. A data row always belongs to the titles currently open above it, whatever its own font level is, because only titles can close a section.

To compare levels I want an explicit mapping from FontLevel to a number, written as an exhaustive when in the same manner as toTextStyle. Using ordinal would assume that FontLevel is an enum declared in the right order, which I would have to check elsewhere. Comparing font sizes would work today, but it would tie the table's structure to a styling choice. With the when, a new level forces a decision at compile time.

The second question is how to remember what is collapsed. The rows are rebuilt from every new value of videoQualityInfo, so holding on to a TableRow instance or its index is fragile: the instance is probably new each time, and an index moves when a metric appears or disappears above it. The title's name is much steadier, but it is not necessarily unique, since two streams could each have a title with the same text.

So I build a key from the path of enclosing titles, the row's own name and a counter for repeats of the same path. Two H2 titles called Stream under an H1 called Room get the keys /Room#1/Stream#1 and /Room#1/Stream#2, and collapsing one leaves the other open. The counter has a limit: if the first Stream disappears, the second one becomes number 1 and takes over its state. I accept that, because the row offers no better identity. A title whose text contains a changing value would also lose its state when the text changes, so it still has to be checked that titles are fixed labels.

The collapsed keys live in a Set of String inside rememberSaveable. A plain remember would survive new metrics but not a rotation, and the task asks for both. The set is always replaced by a new one, never mutated, so the state write is observed and the LazyColumn content is evaluated again. Kotlin's standard sets are serializable, so no custom saver is needed. An empty set at the start means that every section begins expanded.

I considered moving this state into the view model. It describes only how this table is displayed, and no other part of the feature needs it, so the screen is the right owner. I also considered hiding rows inside VideoQualityTableRow by drawing nothing, but the LazyColumn would still hold an empty item for each hidden row. Filtering the list before it reaches items keeps the item count equal to what is on screen.

Take five rows as an example: an H1 title Room, an H2 title Video, a data row fps, an H2 title Audio and a data row codec. Today the list always has five items. With an empty set it still has five items in the same order. After a tap on Video the set holds /Room#1/Video#1, and the list becomes Room, Video, Audio and codec, because Audio is also H2 and closes Video. After a tap on Room only Room remains. When Room is opened again, Video is still collapsed, since its own key never left the set.

A title may have nothing under it, either because it is the last row or because the next row is a title of the same or a higher level. Offering a toggle there would promise content that does not exist, so such a title gets no key and is drawn without a click handler or marker. A null videoQualityInfo still produces an empty list, so the filter has nothing to walk and the dark background appears alone, as it does now.

VideoQualityTableRow is public, so its new parameters need defaults that reproduce the present result. With collapsed false and no click callback, a title has no marker, no extra padding and no click behaviour, and a data row is drawn as before. The callback is also ignored for data rows, so passing one by mistake does not make a metric clickable.

For the marker I use a plus sign when the section is collapsed and a minus sign when it is open, in the title's own text style. These glyphs are simple enough to exist in any font. The marker occupies 24dp at the start, which would push a centered title to the right, so the title gets 24dp of end padding to balance it. The cost is that a collapsible title has 48dp less width and may wrap earlier. The clickable modifier comes before the 4dp vertical padding, so the padding belongs to the tap area too.

A plus or minus read aloud does not explain much, so the marker is cleared from semantics. The row itself exposes the standard expand or collapse action instead, depending on its state. Accessibility services can then announce the state in the user's language, and the screen needs no hard-coded English label. The same callback serves the tap and the semantic action, so the two cannot drift apart.

Tests should pin down the filter first: an empty set returns all rows in order, a collapsed H2 stops at the next H2, a collapsed H1 also hides the H2 titles under it, and repeated names toggle independently. A title with no content should carry no key. A Compose test can then tap a title, check that its data rows disappear while the title stays, and supply new metrics to confirm that the section remains collapsed. A last case should call VideoQualityTableRow with only a row and find no click action on it.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-screen, dimmed, scrollable table of video quality metrics for a room.
  * VideoQualityInfoScreen collects the view model's videoQualityFlow, turns the latest value into
- * TableRow items with toDisplayItems, and passes each row to VideoQualityTableRow. Title rows span
- * the full width and are centered, while other rows split name and value and end with a faint
- * divider. Each row's text size and weight come from its FontLevel through toTextStyle.
+ * TableRow items with toDisplayItems, and passes each row outside a collapsed section to
+ * VideoQualityTableRow. Title rows span the full width and are centered, and tapping one collapses
+ * or expands its section, while other rows split name and value and end with a faint divider. Each
+ * row's text size and weight come from its FontLevel through toTextStyle.
  */
 package com.miledex.av.room.core.presentation.screen.layout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -22,10 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +57,10 @@
     // Each emission recomposes the screen; collection follows the lifecycle, so it stops while the
     // owner is below the started state.
     val videoQualityInfo by roomViewModel.videoQualityFlow.collectAsStateWithLifecycle()
+
+    // Keys of the collapsed titles. The rows are rebuilt on every emission, so the state is held by
+    // key and not by row.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     val lazyListState = rememberLazyListState()
 
@@ -71,28 +85,70 @@
         // A null value gives an empty list, so only the dark background shows until metrics
         // arrive.
         val videoQualityInfos = videoQualityInfo?.toDisplayItems() ?: emptyList()
-        items(videoQualityInfos) { tableRow ->
-            VideoQualityTableRow(tableRow)
+        items(videoQualityInfos.toVisibleRows(collapsedSections)) { visibleRow ->
+            VideoQualityTableRow(
+                row = visibleRow.row,
+                collapsed = visibleRow.collapsed,
+                onTitleClick = visibleRow.sectionKey?.let { key ->
+                    {
+                        collapsedSections = if (key in collapsedSections) {
+                            collapsedSections - key
+                        } else {
+                            collapsedSections + key
+                        }
+                    }
+                }
+            )
         }
     }
 }
 
 @Composable
 fun VideoQualityTableRow(
-    row: TableRow
+    row: TableRow,
+    collapsed: Boolean = false,
+    onTitleClick: (() -> Unit)? = null
 ) {
+    val toggleModifier = if (row.isTitle && onTitleClick != null) {
+        Modifier
+            .clickable(onClick = onTitleClick)
+            .semantics {
+                if (collapsed) {
+                    expand { onTitleClick(); true }
+                } else {
+                    collapse { onTitleClick(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     Row(
         Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         if (row.isTitle) {
+            if (onTitleClick != null) {
+                // Accessibility services get the state from the row's expand or collapse action.
+                Text(
+                    text = if (collapsed) "+" else "−",
+                    modifier = Modifier
+                        .width(ToggleMarkerWidth)
+                        .clearAndSetSemantics { },
+                    textAlign = TextAlign.Center,
+                    style = row.fontLevel.toTextStyle()
+                )
+            }
+            // The end padding mirrors the marker's width, so the title stays centered in the row.
             Text(
                 text = row.name,
                 modifier = Modifier
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(end = if (onTitleClick != null) ToggleMarkerWidth else 0.dp),
                 textAlign = TextAlign.Center,
                 style = row.fontLevel.toTextStyle()
             )
@@ -125,6 +181,64 @@
     }
 }
 
+private val ToggleMarkerWidth = 24.dp
+
+// sectionKey is null for data rows and for titles with nothing under them.
+private data class VisibleRow(
+    val row: TableRow,
+    val sectionKey: String? = null,
+    val collapsed: Boolean = false
+)
+
+private class EnclosingTitle(val level: Int, val key: String)
+
+// A title's section runs until the next title of the same or a higher level. Its key is the path of
+// enclosing titles plus a counter, so titles that share a name collapse independently.
+private fun List<TableRow>.toVisibleRows(collapsedSections: Set<String>): List<VisibleRow> {
+    val visibleRows = mutableListOf<VisibleRow>()
+    val enclosingTitles = mutableListOf<EnclosingTitle>()
+    val pathCounts = mutableMapOf<String, Int>()
+
+    for ((index, row) in withIndex()) {
+        val level = row.fontLevel.toOutlineLevel()
+        while (row.isTitle && enclosingTitles.isNotEmpty() && enclosingTitles.last().level >= level) {
+            enclosingTitles.removeAt(enclosingTitles.lastIndex)
+        }
+        val hidden = enclosingTitles.any { it.key in collapsedSections }
+
+        if (!row.isTitle) {
+            if (!hidden) visibleRows.add(VisibleRow(row))
+            continue
+        }
+
+        val path = "${enclosingTitles.lastOrNull()?.key.orEmpty()}/${row.name}"
+        val count = (pathCounts[path] ?: 0) + 1
+        pathCounts[path] = count
+        val key = "$path#$count"
+        enclosingTitles.add(EnclosingTitle(level, key))
+
+        if (!hidden) {
+            val next = getOrNull(index + 1)
+            val hasContent =
+                next != null && (!next.isTitle || next.fontLevel.toOutlineLevel() > level)
+            visibleRows.add(
+                VisibleRow(row, key.takeIf { hasContent }, hasContent && key in collapsedSections)
+            )
+        }
+    }
+    return visibleRows
+}
+
+private fun FontLevel.toOutlineLevel(): Int {
+    return when (this) {
+        FontLevel.H1 -> 1
+        FontLevel.H2 -> 2
+        FontLevel.H3 -> 3
+        FontLevel.H4 -> 4
+        FontLevel.Normal -> 5
+    }
+}
+
 /**
  * The when covers every FontLevel, stepping from 20sp for H1 down to 12sp for Normal in 2sp steps,
  * with the weight lighter at each step.
